The course bubble strip only takes its sizes into account at the moment an adapter is set. If that happens before the view has been measured, every size is still zero and the bubbles come out with no extent. If the strip changes height later, the bubbles keep their old dimensions and the opening scroll can miss the middle cluster. Bubbles should appear correctly whenever the adapter is set, and be rebuilt to fit when the height changes. Once revealed, they should stay visible at the same relative scroll position without replaying the animation. Empty adapters must still show nothing.

The bubble diameters and partWidth are products of onMeasure, while the bubbles themselves are created inside setAdapter. Nothing links the two beyond the order in which they happen to run. The field comment admits as much: setAdapter uses whatever values the latest measure left. Before the first measure those int fields hold zero, and setAdapter has no check for that. It tests only for a null or empty adapter and then carries on building.

With a partWidth of 0, the reveal's scroll expression gives 0 whatever partCount is, and the bubbles are built from diameters of 0, so the strip probably looks blank even though the adapter has data. Measuring afterwards does not help, because onMeasure only stores new numbers. The caller would have to set the adapter a second time, and nothing in the setAdapter signature or comment tells it to.

The later resize is the same fault in a different form. Take a large diameter of 140, which makes partWidth 392. With three parts, the reveal computes 3 * 392 / 2 - 392 / 2, which is 392, the left edge of part 1. That is the intended middle. Now let the large diameter become 210 after the bubbles are built. partWidth becomes 588, yet the existing bubbles still sit where 392 put them.

If the reveal is still pending at that point, the present scrollTo reads the new partWidth and asks for 588, which is 196 pixels past the start of the middle part. Under the new lines it reads builtPartWidth, the width the bubbles on screen were actually built with, so it asks for 392 until the rebuild has taken place and 588 after it. Offset and bubbles then always belong together.

I keep the setAdapter signature and separate the two jobs inside it. setAdapter records the adapter, clears the old bubbles and builds at once if a size is known. The construction code that follows the early return becomes a private method, buildBubbles, which reads the adapter from the field rather than from the parameter. For a strip that is already measured, the call still builds synchronously, so ChooseAcademyActivity, which sets an adapter more than once, needs no change.

The moment to notice a new size is onLayout and not onMeasure. A parent may measure a child several times with different heights in one pass, and acting on each of those would build for sizes that never reach the screen. By the time onLayout runs, the latest measure is the one that counts. I also don't want to add or remove children in the middle of a layout pass, so onLayout only posts the rebuild through the existing handler, dropping any earlier post first.

Comparing partWidth with builtPartWidth is enough to detect a change. partWidth comes from the large diameter multiplied by 2.8, so two different large diameters cannot give the same value, and the diameters all derive from the same container height. A single remembered int therefore stands for the whole set. Zero serves as the mark for no bubbles built, which also makes the deferred first build fall out of the same comparison.

The condition needs care because it guards a loop. Clearing the container requests another layout, and that layout runs the check again. If a partWidth equal to builtPartWidth still counted as needing bubbles, the strip would post rebuilds forever. So isRebuildNeeded demands a non-null adapter with items, a positive partWidth and a difference from builtPartWidth. After a successful build the widths match and the cycle ends. The posted runnable asks the same question again, since things may have changed in between.

There is a quieter case with an adapter that is empty when set and gains items later. Today it stays blank until setAdapter is called again. If I kept a reference to it, any later layout would suddenly fill the strip. I store null for an empty adapter instead, so the blank state holds exactly as it does now. An adapter that had items and has changed them since will show its current contents on a resize rebuild, which I consider acceptable because the views must be filled from somewhere.

A rebuild should not look like a fresh opening. The bubblesRevealed flag is set when the reveal runs and cleared only by setAdapter. When it is set, buildBubbles makes the new views visible immediately; otherwise it schedules the usual reveal after 200 ms. A resize during the opening animation therefore cuts the animation short and shows everything, which is better than restarting it. A resize before the reveal cancels the pending one and schedules it afresh for the new bubbles.

The scroll position has to be scaled, because the same pixel offset points at a different course once the parts are wider. With an offset of 392 at a width of 392, going to 588 gives 392 * 588 / 392, which is 588, so the middle part stays at the left edge. Applying it immediately would be wrong: the scroll view clamps scrollTo to its child's laid-out width, and that is still the old one. I hold the value in pendingScrollX and apply it in onLayout, right after super has placed the container.

That order inside onLayout matters too. The pending offset is applied before the rebuild check, so if a second height change arrives in the same pass, the next rebuild starts from an offset that matches builtPartWidth and not from a leftover. setAdapter drops any pending offset, since the position in a previous list means nothing for a new one.

I considered moving the existing views instead of recreating them, which would keep their identity for anyone holding a bubble from a click. It would mean pulling every position calculation out into separate methods, a much larger upheaval for a rare event. The index passed to the listener comes from the tag, and a rebuilt bubble probably gets the same one because the same construction code assigns it. A strip whose height follows its content would still measure to nothing while empty, so it is worth checking that the layout gives it a real height.

A test should set a 20-item adapter before any layout, then measure and lay out at a fixed height, run the posted work and find bubbles with a positive width. It should then reveal, change the height, and check that all views are visible at once, that the container width follows partWidth and that the scroll offset is scaled. An empty adapter followed by several layouts should leave the container without children and nothing queued. Two layouts at the same height should leave the very same view instances in place.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling strip that shows an adapter's course names as round text bubbles in a
  * fixed cluster pattern and reports taps on them. onMeasure derives every bubble diameter and the
- * width of one cluster, a "part", from the inner container's height. setAdapter uses those values
- * to rebuild all child views, grouping items nine to a part and adding five plain decorative
+ * width of one cluster, a "part", from the inner container's height. The child views are built from
+ * those values once they are known, and built again when a layout brings new ones, grouping items
+ * nine to a part and adding five plain decorative
  * circles to each part. Parts are laid out from the middle outward, and a delayed runnable scrolls
  * to the middle part and reveals the bubbles with animations. Each text bubble carries its adapter
  * index in its tag, which onClick passes to the registered listener.
@@ -46,8 +47,8 @@
 
     private BaseCourseAdapter adapter;
     /**
-     * Diameters in pixels, recomputed by each onMeasure; setAdapter uses whatever values the
-     * latest measure left.
+     * Diameters in pixels, recomputed by each onMeasure; buildBubbles uses the values the latest
+     * measure left, and onLayout asks for a rebuild when they have changed since.
      */
     private int largeSizeBubbleDiameter;
     private int mediumSizeBubbleDiameter;
@@ -58,28 +59,64 @@
     private ViewGroup mBubblesContainer;
 
     /**
-     * partWidth is the width of one cluster; partCount and centerPartPos are set by setAdapter for
-     * the current adapter.
+     * partWidth is the width of one cluster; partCount and centerPartPos are set by buildBubbles
+     * for the current adapter.
      */
     private int partWidth;
     private int partCount;
     private int centerPartPos = 0;
 
     /**
-     * Created on the constructing thread's looper and used only to delay and cancel the reveal.
+     * The partWidth the current bubbles were built with, or 0 while there are none.
+     */
+    private int builtPartWidth = 0;
+    /**
+     * Set once the current adapter's bubbles have been revealed; a later rebuild then shows them
+     * at once instead of replaying the animations.
+     */
+    private boolean bubblesRevealed = false;
+
+    private final int NO_PENDING_SCROLL = -1;
+    /**
+     * Scroll offset to restore in the layout that follows a rebuild.
+     */
+    private int pendingScrollX = NO_PENDING_SCROLL;
+
+    /**
+     * Created on the constructing thread's looper and used to delay and cancel the reveal and to
+     * move rebuilds out of the layout pass.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Replaces the bubbles after a size change, keeping the same course at the viewport's left
+     * edge if they have already been revealed.
+     */
+    private Runnable rebuildBubblesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isRebuildNeeded())
+                return ;
+
+            if(bubblesRevealed && builtPartWidth > 0){
+                pendingScrollX = getScrollX() * partWidth / builtPartWidth;
+            }
+            clearBubbles();
+            buildBubbles();
+        }
+    };
 
     /**
      * The scroll offset puts the middle part's left edge at the viewport's left edge. With 3 parts
      * of width W it is 1.5W - 0.5W = W, and with 4 parts it is 2W - W = W, both the start of part
      * 1, which is centerPartPos in each case. It needs at least one built part (14 views), which
-     * setAdapter ensures before posting.
+     * buildBubbles ensures before posting.
      */
     private Runnable showBubblesRunnable = new Runnable() {
         @Override
         public void run() {
-            scrollTo(partCount * partWidth / 2 - (partCount%2 == 0 ? partWidth : partWidth/2), 0);
+            bubblesRevealed = true;
+            scrollTo(partCount * builtPartWidth / 2 - (partCount%2 == 0 ? builtPartWidth : builtPartWidth/2), 0);
             int i = 0;
             //缩放动画展开
             for(i = 0; i < VALID_BUBBLE_COUNT_A_PART; i++){
@@ -118,7 +155,7 @@
 
     /**
      * The container is the scroll view's only child. It starts at content width and full height,
-     * and setAdapter later gives it an explicit width.
+     * and buildBubbles later gives it an explicit width.
      */
     public VaryingBubbles(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,23 +187,71 @@
     }
 
     /**
+     * A parent may measure several times with different heights, so the sizes are acted on here,
+     * when they are final. The rebuild is posted because it adds and removes views.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // scrollTo clamps to the container's width, which is up to date only from here on.
+        if(pendingScrollX != NO_PENDING_SCROLL){
+            scrollTo(pendingScrollX, 0);
+            pendingScrollX = NO_PENDING_SCROLL;
+        }
+
+        if(isRebuildNeeded()){
+            handler.removeCallbacks(rebuildBubblesRunnable);
+            handler.post(rebuildBubblesRunnable);
+        }
+    }
+
+    /**
+     * Replaces the bubbles with those of the given adapter. Before the first measure nothing can
+     * be sized yet, so the bubbles are then built after the first layout. A null or empty adapter
+     * leaves the strip empty and posts nothing.
+     */
+    public void setAdapter(BaseCourseAdapter adapter){
+        // An empty adapter counts as none, so that no later layout builds bubbles for it.
+        this.adapter = adapter != null && adapter.getCount() > 0 ? adapter : null;
+        bubblesRevealed = false;
+        pendingScrollX = NO_PENDING_SCROLL;
+
+        clearBubbles();
+        if(isRebuildNeeded()){
+            buildBubbles();
+        }
+    }
+
+    /**
+     * True when there is data to show and a known size that the current bubbles do not match.
+     */
+    private boolean isRebuildNeeded(){
+        return adapter != null && adapter.getCount() > 0 && partWidth > 0 && partWidth != builtPartWidth;
+    }
+
+    /**
      * Cancels a pending reveal and stops running animations before dropping the old views, so the
-     * runnable never walks a list built for a different adapter. A null or empty adapter leaves
-     * the strip empty and posts nothing.
-     */
-    public void setAdapter(BaseCourseAdapter adapter){
+     * reveal never walks a list it was not posted for.
+     */
+    private void clearBubbles(){
         handler.removeCallbacks(showBubblesRunnable);
 
-        this.adapter = adapter;
         for(View bubble:bubbleViewList){
             bubble.clearAnimation();
         }
 
         mBubblesContainer.removeAllViews();
         bubbleViewList.clear();
-
-        if(adapter == null || adapter.getCount() <= 0)
-            return ;
+        builtPartWidth = 0;
+    }
+
+    /**
+     * Creates all bubbles for the current adapter and sizes. Call it only on a cleared strip and
+     * when isRebuildNeeded returns true.
+     */
+    private void buildBubbles(){
+        builtPartWidth = partWidth;
 
         int commonPadding = DensityUtil.dp2px(getContext(), 4.0F);
 
@@ -342,8 +427,14 @@
                 bubbleViewList.add(item);
             }
         }
-        // The reveal runs 200 ms later; calling setAdapter again before then cancels it.
-        handler.postDelayed(showBubblesRunnable, 200);
+        if(bubblesRevealed){
+            for(View bubble:bubbleViewList){
+                bubble.setVisibility(View.VISIBLE);
+            }
+        }else{
+            // The reveal runs 200 ms later; a new adapter or a rebuild before then cancels it.
+            handler.postDelayed(showBubblesRunnable, 200);
+        }
     }
 
     /**
